The floating action button hides or shows on any consumed vertical scroll, however small. A scroll of a few pixels, such as the settle at the end of a fling or a slight finger wobble, is enough to toggle it, so the button flickers during careful reading. I want an optional threshold in pixels. The button should change state only once scrolling in one direction has added up past that distance, and a change of direction should start the count over. The default must keep today's behaviour, and the visibility lock must still take precedence.

Today `onNestedScroll` first honours the lock. If `mVisibility` is not `View.VISIBLE`, it forces that visibility onto the child. Otherwise it branches on the sign of `dyConsumed` alone. Any positive value while the button is visible triggers the hide call on `child`. Any negative value while it is not visible triggers the show call. Nothing in the behaviour remembers earlier scroll events, so a single event of one pixel has the same effect as a long deliberate swipe. That is the cause of the flicker. The decision has no notion of distance.

What is needed is a running total of consumed vertical distance and a configurable limit that the total has to pass. I keep the total in a private `mScrolledDistance`, positive downward. Before adding a new `dyConsumed`, I reset the total to zero whenever the new value points the opposite way from what has been accumulated. This makes "distance in one direction" literal: scrolling down 30, then up 5, leaves a total of -5, not 25. The limit lives in a private `mScrollThreshold` that defaults to 0. A public setter clamps negative input to 0, and a matching getter reads it back. A caller that already holds the behaviour, the way the billing screen does when it looks up the behaviour on its pay button's layout params, can tune it without touching the XML constructor.

The default has to reproduce current behaviour exactly. For that reason I keep the `dyConsumed > 0` and `dyConsumed < 0` tests in the branch conditions and add the distance test to them. Without the sign test, a lingering positive total combined with a zero `dyConsumed` event could hide the button, and the present code never does that. With threshold 0 and `dyConsumed = 3` on a visible button, the present lines hide it. The new lines reset the total to 0 if it was negative, then add 3. Since the total is then at least 3, which exceeds 0, they hide it too. The upward case mirrors this: -mScrolledDistance > 0 holds exactly when the total is negative, and after a direction reset it always is on an upward event.

With a threshold of 48 and three downward events of 10 each, the present code hides the button on the first event. The new code accumulates 10, 20 and 30 and leaves the button visible. A fourth event of 20 brings the total to 50. That exceeds 48, so the button hides and the total resets to 0. The comparison is strict, so a total of exactly 48 does not trigger. That matches the idea of having to pass the distance rather than reach it.

Resetting after each state change matters. Otherwise a long downward scroll that hid the button would leave a large positive total behind. The direction reset would still clear it on the first upward event, so correctness would not depend on it. It does keep the total small and the meaning clear: the distance scrolled since the last change or the last reversal. The total can still grow while scrolling continues in a direction where the button is already in its target state. It is cleared on the next reversal, and reaching int overflow would need an unrealistic scroll.

The lock path also touches the total. When the lock is not `View.VISIBLE`, I clear the total before forcing the visibility and return early. That replaces the else-if chain with the same precedence: the comment saying the direction branches run only while the lock is VISIBLE stays true. `lockVisibility` clears the total too. After the lock is lifted, scroll-driven behaviour then starts from a clean count and not from a stale value left over from before the lock. The setter clears it as well, so a changed threshold applies from zero. `mVisibility` stays public with its meaning and default unchanged, so existing callers keep working.

I considered reading the threshold from the XML attributes in the constructor. There is no declared styleable for this behaviour, and adding one reaches beyond this class. I also considered resetting the total in `onStartNestedScroll`. I leave accumulation spanning gestures instead, because a reader who moves a list down in several small, slow drags should still see the button get out of the way. The direction reset already covers the case where that matters.

Beyond the new field documentation and accessors, the class header comment needs a sentence about the threshold so that it still describes what the behaviour does.

A test should pin down several cases. With the default threshold, a single event of +1 hides a visible button and -1 shows a hidden one. With a threshold of 48, events of +30 then +20 hide on the second event, not the first. A sequence of +30, -5, +30 does not hide, because the reversal restarts the count and the total ends at 30. A negative value passed to the setter reads back as 0. A non-visible lock still forces its visibility on every scroll regardless of the distance.

@@ -2,7 +2,9 @@
  * A FloatingActionButton behavior for a CoordinatorLayout that reacts to vertical nested scrolling
  * of a sibling view. On each scroll it branches on downward versus upward consumed distance.
  * lockVisibility can pin the button to a fixed visibility, which then overrides the scroll
- * handling.
+ * handling. An optional scroll threshold requires the consumed distance in one direction to add
+ * up past a given number of pixels before the button hides or shows, so small jitters do not
+ * toggle it.
  */
 package com.garvetro.ui;
 
@@ -26,6 +28,17 @@
     public int mVisibility;
 
     /**
+     * Pixels of consumed vertical scroll in one direction that must be exceeded before the
+     * button hides or shows. Defaults to 0, which reacts to any consumed scroll.
+     */
+    private int mScrollThreshold;
+
+    /**
+     * Consumed vertical distance accumulated in the current direction; positive is downward.
+     */
+    private int mScrolledDistance;
+
+    /**
      * The (Context, AttributeSet) signature is the one CoordinatorLayout looks up by reflection
      * when a behavior is named in layout XML.
      */
@@ -39,6 +52,20 @@
      */
     public void lockVisibility(int visibility) {
         mVisibility = visibility;
+        mScrolledDistance = 0;
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction are needed before the
+     * button hides or shows. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int thresholdPx) {
+        mScrollThreshold = Math.max(0, thresholdPx);
+        mScrolledDistance = 0;
+    }
+
+    public int getScrollThreshold() {
+        return mScrollThreshold;
     }
 
     @Override
@@ -60,14 +87,27 @@
 
         // The lock is checked first, so the direction branches run only while the lock is VISIBLE.
         if (mVisibility != View.VISIBLE) {
+            mScrolledDistance = 0;
             child.setVisibility(mVisibility);
+            return;
         }
-        else if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+
+        // Accumulate consumed distance, starting over whenever the scroll direction flips.
+        if ((dyConsumed > 0 && mScrolledDistance < 0) || (dyConsumed < 0 && mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+
+        if (dyConsumed > 0 && mScrolledDistance > mScrollThreshold
+                && child.getVisibility() == View.VISIBLE) {
+            // User scrolled down past the threshold and the FAB is currently visible -> hide the FAB
             child.b();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently hidden -> show the FAB
+            mScrolledDistance = 0;
+        } else if (dyConsumed < 0 && -mScrolledDistance > mScrollThreshold
+                && child.getVisibility() != View.VISIBLE) {
+            // User scrolled up past the threshold and the FAB is currently hidden -> show the FAB
             child.e();
+            mScrolledDistance = 0;
         }
     }
 
